HMAC key format conversion accepts a format whose hash value has no entry in the hash table. Instead of failing, `toProto` goes on and builds a key template with a missing hash type, even though its signature already declares `GeneralSecurityException`. Such a format should be refused with a clear security exception naming the hash.

The two-way tables have a similar gap. A repeated key or value quietly overwrites an entry in only one direction, so the tables stop mirroring each other. Such a mistake should fail at class load instead of corrupting lookups.

The static tables pair each `OutputPrefixType` with a `SecurityEventType`, and each `HashType` with a `ClientInfo`. Both directions are filled through the two private `put` overloads. Each overload does two plain `Map.put` calls. Its own comment admits the weakness: a repeated key or value overwrites the earlier entry in just one map, breaking the mirror.

Nothing stops that from happening. Take a slip such as `put(..., OutputPrefixType.RAW, SecurityEventType.RAW)` followed later by `put(..., OutputPrefixType.RAW, SecurityEventType.TINK)`. The forward map ends with one entry, RAW→TINK. The reverse map ends with two, RAW→RAW and TINK→RAW. After wrapping, the pair reports lookups that disagree depending on direction, and nothing signals it. Since the tables are built once and are read-only afterwards, the only sensible moment to catch this is while filling.

The second problem is in `toProto`. It copies `keySize` and then maps `hmacKeyFormat.hash` back to a `HashType` through `hashTypes.reverseLookup`. The reverse map holds exactly five entries, SHA1 through SHA512. For a hash value outside those five, `reverseLookup` probably behaves like `Map.get` and returns null. The cast to `HashType` accepts null, so `KeyTemplateProto.setHashType` receives null. The method then returns a template whose hash type is missing, and a later user has to trip over it. The method already declares `throws GeneralSecurityException` but never throws it. That is the natural channel for "this format names a hash we cannot express".

For `toProto`, I check the looked-up `hashType` right after the lookup. If it is null, I throw `GeneralSecurityException` with the message "unsupported hash: " followed by the format's hash value. A key size has already been written into `builder.instance` at that point. That is harmless, because the builder is a local that is simply dropped. So I keep the existing order rather than reshuffling the method.

I considered checking membership some other way, such as asking the reverse map whether it contains the key. But the file only reaches the tables through `TypeMapPair` and `reverseLookup`, and a null result is exactly the symptom. If `reverseLookup` in fact throws on a miss, the new check simply never fires, and nothing becomes worse.

For the tables, each `put` overload checks both maps before writing. If `map1` already contains the key, or `map2` already contains the value, it throws `IllegalArgumentException`. Checking before touching either map matters: refusing after the first `put` would leave exactly the half-written state the check exists to prevent.

The messages name the direction, "duplicate output prefix type" or "duplicate output prefix", and "duplicate hash type" or "duplicate hash output", so that a failing static initializer points at the offending entry. Because these calls run inside the static block, such a throw surfaces as an `ExceptionInInitializerError` when the class loads. That is what I want: a broken table should never be usable.

I prefer rejecting over other options the code suggests. One is letting the later entry win in both maps, which would mean removing stale reverse entries. That hides the mistake instead of surfacing it. Another is comparing map sizes after filling. That detects the problem late and cannot say which entry caused it.

The current entries are all distinct: four prefix pairs and five hash pairs. So class loading behaves exactly as today. `ClientInfo.SHA256` still yields `HashType.SHA256` in `toProto`, with the key size copied unchanged. Only the unmapped-hash case changes, from a template with a null hash type to a `GeneralSecurityException`.

Several comments become false and need mending. These are the `put` Javadoc, the comment in the static block about entries going in only through `put`, the class comment describing `toProto`, and the `toProto` Javadoc, which should state when it throws.

A test should pin down a few cases. A format with hash `ClientInfo.SHA256` must produce `HashType.SHA256` and the same key size. A format whose hash is outside the five mapped values must throw `GeneralSecurityException` whose message contains "unsupported hash". The duplicate check is private and runs at class load, so the practical test there is that the class initializes and every forward entry round-trips through the reverse map.

@@ -2,7 +2,8 @@
  * Static tables, built once at class load, give two-way lookups between output prefix types and
  * between hash types, alongside four key managers. A put helper fills each table in both
  * directions at once; then both maps are wrapped unmodifiable in a TypeMapPair. toProto reads the
- * reverse direction of the hash table to turn an HMAC key format into a key template proto.
+ * reverse direction of the hash table to turn an HMAC key format into a key template proto, and
+ * rejects a format whose hash has no entry there.
  */
 package app.core;
 
@@ -29,7 +30,8 @@
         // verifierKeyManager.
         HmacKeyTemplate hmacKeyTemplate = KeyTemplateFactory.fromTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
 
-        // The forward and reverse maps must mirror each other, so entries go in only through put.
+        // The forward and reverse maps must mirror each other, so entries go in only through put,
+        // which refuses any key or value already present in either direction.
         Map<OutputPrefixType, SecurityEventType> outputPrefixTypeToOutputPrefix = new HashMap<>();
         Map<SecurityEventType, OutputPrefixType> outputPrefixToOutputPrefixType = new HashMap<>();
         put(outputPrefixTypeToOutputPrefix, outputPrefixToOutputPrefixType, (OutputPrefixType.RAW), (SecurityEventType.RAW));
@@ -56,24 +58,39 @@
     }
 
     /**
-     * Writes one pair into both maps; a repeated key or value overwrites the earlier entry in just
-     * one map, breaking the mirror.
+     * Writes one pair into both maps. A repeated key or value would overwrite the earlier entry in
+     * just one map and break the mirror, so it is refused before either map is touched.
      */
     private static void put(Map<OutputPrefixType, SecurityEventType> map1, Map<SecurityEventType, OutputPrefixType> map2, OutputPrefixType val, SecurityEventType securityEventType) {
+        if (map1.containsKey(val)) {
+            throw new IllegalArgumentException("duplicate output prefix type: " + val);
+        }
+        if (map2.containsKey(securityEventType)) {
+            throw new IllegalArgumentException("duplicate output prefix: " + securityEventType);
+        }
         map1.put(val, securityEventType);
         map2.put(securityEventType, val);
     }
 
     /**
-     * Same two-way write as the prefix overload, for hash types.
+     * Same two-way write, with the same refusal of repeated keys or values, as the prefix
+     * overload, for hash types.
      */
     private static void put(Map<HashType, ClientInfo> map1, Map<ClientInfo, HashType> map2, HashType val, ClientInfo v) {
+        if (map1.containsKey(val)) {
+            throw new IllegalArgumentException("duplicate hash type: " + val);
+        }
+        if (map2.containsKey(v)) {
+            throw new IllegalArgumentException("duplicate hash output: " + v);
+        }
         map1.put(val, v);
         map2.put(v, val);
     }
 
     /**
      * Converts hmacKeyFormat to a KeyTemplate instance.
+     *
+     * @throws GeneralSecurityException if the format's hash has no matching HashType
      */
     public static KeyTemplateProto toProto(HmacKeyFormat hmacKeyFormat) throws GeneralSecurityException {
         TemplateBuilder builder = KeyTemplateProto.newBuilder();
@@ -87,6 +104,11 @@
         // HashType, e.g. ClientInfo.SHA256 to HashType.SHA256.
         HashType hashType =
                 (HashType) HmacTemplates.hashTypes.reverseLookup(hmacKeyFormat.hash);
+        // A hash value outside the table has no HashType; refuse it rather than build a template
+        // without one.
+        if (hashType == null) {
+            throw new GeneralSecurityException("unsupported hash: " + hmacKeyFormat.hash);
+        }
         builder.copyOnWrite();
         KeyTemplateProto.setHashType((KeyTemplateProto) builder.instance, hashType);
         return (KeyTemplateProto) builder.build();
